When a CD session ends, cleanUp can delete a destination directory that belongs to the CD device. This happens if nothing resolved the generation directory before the session stopped, for example after an early failure. It is data loss. In the opposite case, where the device supplies its own destination, the session's temporary directory is never removed, despite the comment saying it is.

The dicom send step can also be handed a null directory.

Wanted: cleanup removes only the session's own temporary directory, never a device-owned destination, and the dicom send always gets the real generation directory.

The generation directory is resolved lazily. `generationDirectory` starts as null and `deleteGeneratedFiles` starts as true. The first call to `getGenerationDirectory` asks `cdDevice.getDestinationDirectory(this)`. If the device answers with a directory, that directory is cached and the flag is set to false. Otherwise the session's temporary directory is used and the flag stays true. So the flag only means "the generation directory is our temp dir" after the getter has run. Before that, it is just its initial value.

`cleanUp` tests the flag first and only then calls `getGenerationDirectory()` to find what to delete. When the getter has already run, that order is harmless. When it has not, for instance because the session stopped before anything asked for the generation directory, `deleteGeneratedFiles` is still the default true and we enter the deletion branch. Inside it the getter runs for the first time. It asks the device, gets the device's destination and flips the flag to false, but the branch has already been chosen. The next line deletes whatever came back.

Take an example. The temp base is /tmp/cdtool and the short id is A12, so the temp directory is /tmp/cdtool/A12. The device reports /media/out/A12 as its destination, and the session fails before anything resolved the directory. Today `cleanUp` deletes /media/out/A12, a directory the device owns, and then /tmp/cdtool/A12 if it exists. After the fix it deletes /tmp/cdtool/A12 if it exists and never touches /media/out/A12.

The opposite case is also wrong. When the device supplies a destination and everything resolves normally, the flag is false and `cleanUp` does nothing at all. The comment in `getGenerationDirectory` claims that "cleanUp removes only the temporary directory it created", which is not what happens. Anything written under the temp directory through `buildGenerationTempAbsolutePath`, which is public and probably used for intermediate files, stays on disk after every such session.

The root problem is that cleanup asks "where did the files go?" when the question it should answer is "what do I own?". The session owns exactly one directory, the one `getGenerationTempDirectory` computes from the short id. That path is deterministic and needs neither the device nor the cache. So cleanup should compute the temp directory, delete it if it exists, and leave everything else alone. It must not call `getGenerationDirectory()`, since that can be the first contact with the device after the session has ended and has side effects on the cached state.

One case needs care. A device could choose a destination inside the temp directory, or the temp directory itself. Deleting the temp tree would then take the device's files with it. The cached field tells us whether that can happen. If `generationDirectory` is set and `deleteGeneratedFiles` is false, the cached directory belongs to the device, and I check whether it equals or lies under the temp directory. If it does, I leave the temp directory in place and log a warning through `LOGGER`. I do not send it to `warn`, so listeners and the tool session see no new message text.

For that check I add a small private static helper that takes both paths canonically and walks the candidate's parents until it reaches the directory or runs out. Canonical form matters because the temp path is built from strings with a trailing separator, and either path may pass through links. If canonicalisation throws, it falls back to absolute files, the same pattern `buildLayoutAbsolutePath` already uses. `File.equals` follows the platform's case rules, which is the right notion of "same directory" here.

I considered simply initialising `deleteGeneratedFiles` to false, so that an unresolved session deletes nothing. That prevents the data loss but leaks the temp directory on every early failure. It also still leaves the resolved device case leaking temp files. I also considered resolving the generation directory eagerly in `perform` before anything can fail. That would still ask the device for a destination, possibly during a failing prepare, and cleanup would still not handle the device case. Deriving ownership from the temp path fixes all the cases with one rule.

The dicom send has the same weakness from the other side. Its comment admits it reads `this.generationDirectory` directly and relies on image generation having resolved it first, otherwise null is passed. If the generator ever produces nothing, for instance with no documents, the device gets null instead of the directory the session would have used. Calling `getGenerationDirectory()` there returns the cached value when there is one and resolves it when there is not. In the normal flow that is the same object as before. It can throw `BurnException`, and that call sits in the same try block that already calls `cdDevice.burn(this)`, so it is probably handled like any other step failure.

A few comments become false or misleading and need mending. The field comment calls `generationDirectory` a temporary directory, but it is just as often the device's destination, and it is null until resolved. `deleteGeneratedFiles` needs a note that it only means something once the directory is resolved, and that cleanup no longer bases its decision on it alone. The comment in `getGenerationDirectory` about what cleanUp removes can stay in spirit, but should say plainly that cleanup removes the session's temp directory whenever it exists. The `cleanUp` javadoc describes deleting "the whole session directory from the destination directory of the CD", which is exactly the behaviour being forbidden.

Callers will notice a few differences. A device-owned destination is never deleted by the session any more. The session's temp directory is now removed in the device-destination case too. `getDestinationDirectory` is no longer invoked from cleanup. `WebCopyDevice.dicomSend` always receives a resolved directory. Cleanup failures still become `warn` messages with the same "Session.cleanUp: " prefix, and the sessions where the temp directory was the generation directory end up in the same state as before.

The temp directory is shared by any two sessions with the same short id, as the existing comment on `getGenerationTempDirectory` notes. Cleanup behaved the same way before for temp-based sessions, so I do not change that here.

A test should use a fake device that returns a real directory and a layout name that fails to load, then assert the device directory still exists afterwards. A second case should use the same device, write a file into the temp directory via `buildGenerationTempAbsolutePath`, run a session, and assert the temp directory is gone while the device directory remains. A third case should have the device return a subdirectory of the temp directory and assert both survive. A last case, with the device returning null, should assert the temp directory is deleted exactly as before.

@@ -78,12 +78,17 @@
 	private Collection<File> filesToDicomSend; 
 
 	/**
-	 * Temporary directory that contains the exported files that will be
-	 * copied/burnt on the CD (CD-ROM loaded as an output device). This directory
-	 * is specific to this session.
+	 * Directory that receives the exported files that will be copied/burnt on the CD.
+	 * It is either the destination directory provided by the CD device or the temporary
+	 * directory of this session. Null until getGenerationDirectory resolves it.
 	 */
 	private File generationDirectory;
 	
+	/**
+	 * True when generationDirectory is the temporary directory of this session, false when it
+	 * belongs to the CD device. Only meaningful once generationDirectory is resolved; cleanUp
+	 * never relies on the initial value.
+	 */
 	private boolean deleteGeneratedFiles = true;
 
 	/**
@@ -409,8 +414,8 @@
 		if (cdDeviceDestinationDirectory != null)
 		{
 			generationDirectory=cdDeviceDestinationDirectory;
-			// Files written straight into a device-owned destination are kept; cleanUp removes
-			// only the temporary directory it created.
+			// Files written straight into a device-owned destination are kept; cleanUp still
+			// removes the temporary directory of the session whenever it exists.
 			deleteGeneratedFiles=false;
 		}
 		else
@@ -540,33 +545,67 @@
 
 	
 	/**
-	 * In case the files are copied to the destination directory of the CD, this method
-	 * deletes the whole session directory from the destination directory of the CD
-	 * once the burn is finished
+	 * Deletes the temporary directory of this session once the session is over, whatever its
+	 * outcome. A destination directory provided by the CD device is never deleted: the device
+	 * owns it and its content.
 	 */
 	private void cleanUp()
 	{
 		try
 		{
-			// Only true when the files went to the session's temporary directory, as decided by
-			// getGenerationDirectory.
-			if (deleteGeneratedFiles)
+			File generationTempDirectory=getGenerationTempDirectory();
+			if (!generationTempDirectory.exists())
 			{
-				File generationDirectory=getGenerationDirectory();
-				FileUtilities.deleteDir(generationDirectory.getAbsolutePath()); 
-				
-				File generationTempDirectory=getGenerationTempDirectory();
-				if (generationTempDirectory.exists())
-				{
-					FileUtilities.deleteDir(generationTempDirectory.getAbsolutePath());
-				}
-
+				return;
 			}
+			// The cached field is read on purpose: calling getGenerationDirectory here could ask
+			// the device for its destination for the first time, after the session has ended.
+			if (generationDirectory != null && !deleteGeneratedFiles
+					&& isSameOrInside(generationTempDirectory, generationDirectory))
+			{
+				// The device destination lies in the temporary directory; deleting it would delete
+				// the device's files too.
+				LOGGER.warn("Session.cleanUp: {} not deleted, it contains the device destination {}",
+						generationTempDirectory.getAbsolutePath(), generationDirectory.getAbsolutePath());
+				return;
+			}
+			FileUtilities.deleteDir(generationTempDirectory.getAbsolutePath());
 		} catch (Exception e)
 		{
 			// Cleanup failures become warnings so that a finished burn is not reported as failed.
 			warn("Session.cleanUp: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether candidate is the directory itself or lies somewhere below it.
+	 * @param directory The directory that may contain the candidate
+	 * @param candidate The file or directory to check
+	 * @return true if candidate equals directory or is one of its descendants
+	 */
+	private static boolean isSameOrInside(File directory, File candidate)
+	{
+		File dir;
+		File current;
+		try
+		{
+			dir = directory.getCanonicalFile();
+			current = candidate.getCanonicalFile();
+		} catch (IOException e)
+		{
+			// fall back to the absolute form, as buildLayoutAbsolutePath does
+			dir = directory.getAbsoluteFile();
+			current = candidate.getAbsoluteFile();
+		}
+		while (current != null)
+		{
+			if (current.equals(dir))
+			{
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	/**
@@ -666,14 +705,14 @@
 
             LOGGER.info("Start burn for " +this);
 	        PERF_LOGGER.info("CdSession : Start burn for "+getMediaId());
-            // Reads the field directly, so getGenerationDirectory must already have run, here
-            // through image generation, or null is passed.
+            // Goes through getGenerationDirectory so the dicom send gets the directory the files
+            // were written to, resolving it if image generation did not.
             if (cdDevice instanceof WebCopyDevice)
             {
                 try
                 {
                     progress.startSubProgress();
-                    ((WebCopyDevice)cdDevice).dicomSend(this.generationDirectory);
+                    ((WebCopyDevice)cdDevice).dicomSend(getGenerationDirectory());
                 }
                 finally
                 {
